Backfill can only be requested for one row at a time. A caller holding several rows of the same base object has to repeat the request, and each dirty row gets its own processor run. Callers should be able to hand over a list of rows and have all the dirty ones backfilled in a single run, with clean rows skipped. Existing single-row calls must behave as they do now.

Today processBackfillRequests takes one BaseObjectRow. It fetches the table's tasks for the usage type, checks that there are any and that the row is dirty, then sets the object, the tasks and an input on the processor and executes it. The input's rowids come from Arrays.asList around that one row's rowid. So the setter already accepts a list, and the restriction to one row comes only from this method's signature.

The cost shows when a caller has several rows of one base object. Take rows R1, R2 and R3 with CM_DIRTY_IND 1, 0 and 1. Under the present code the caller makes three calls, the tasks are asked for three times, and the processor executes twice, once with R1 and once with R3. With a list accepted, one call asks for the tasks once and executes the processor once, with R1 and R3 in that order. For a single row R1 that is dirty, both versions execute once with just R1; for a single clean row neither executes at all.

I give the method a second form under the same name that takes a List of BaseObjectRow, and let the single-row form delegate to it with a singleton list. Looping over the existing method inside a helper would save typing for callers but would still run the processor per row, which is the part worth avoiding. Copying the body into a separate batch method would leave two versions of the dirty check and processor setup to keep in step. The single-row signature has to survive as it stands, because the write calls, the base object loader and the tokenize processor all go through that name.

The order of checks matters for keeping current behaviour. The tasks are still fetched first, and when there are none the method returns before looking at any row, just as the present condition skips the dirty check. Only then do I collect the rowids of dirty rows, in input order. If that leaves nothing, the processor is not touched, so an empty list or a list of clean rows is harmless. All rows must belong to the base object passed in, since the tasks are looked up for that object alone; I state this in the comment rather than check it. A row given twice is passed on twice. I expect the processor copes with several rowids per input, given the setter's plural name, but that still has to be confirmed against its implementations.

The class comment says the tasks go out with a single dirty row's rowid, which stops being true, so its wording changes as well. A test with a stub processor should pin down the R1, R2, R3 case: one execution, rowids R1 and R3 in order. It should also cover no execution for an all-clean list, for an empty list and for a table without tasks, and confirm that the single-row form still hands over exactly one rowid.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that link the task cache to base-object processing. getBackfillTasks fetches a
  * table's tasks for one usage type through the per-database BackfillTaskRequestsHolder.
- * processBackfillRequests hands those tasks, together with a single dirty row's rowid, to a
- * BackfillTasksProcessor. loadBosAndProcessBackfill loads the base objects selected by a
+ * processBackfillRequests hands those tasks, together with the rowids of the dirty rows among the
+ * one or more rows it is given, to a BackfillTasksProcessor in a single run.
+ * loadBosAndProcessBackfill loads the base objects selected by a
  * RowsLocker with WRITE usage, but only when the repository is ZDT and backfill is needed. getKey
  * gives database ids and rowid tables one normalized form for both cache levels.
  */
@@ -120,16 +121,36 @@
 											   MrmBaseObject bo, BaseObjectRow row, String userName,
 											   BackfillUsageType usageType)
 			throws DataAccessException {
+		processBackfillRequests(deala, backfillTasksProcessor, bo, Collections.singletonList(row), userName, usageType);
+	}
+
+	/**
+	 * Backfills all dirty rows of the list in one processor run and skips the clean ones. Every row
+	 * must belong to the given base object.
+	 */
+	public static void processBackfillRequests(Deala deala, BackfillTasksProcessor backfillTasksProcessor,
+											   MrmBaseObject bo, List<BaseObjectRow> rows, String userName,
+											   BackfillUsageType usageType)
+			throws DataAccessException {
 		List<ReposZdtBackfillTaskRow> requests = getBackfillTasks(deala.getDatabaseId(),  bo, usageType);
-		// Nothing runs unless the table has tasks for this usage type and the row is marked dirty.
-		if (!requests.isEmpty() && isDirty(row)) {
+		// Nothing runs unless the table has tasks for this usage type and some row is marked dirty.
+		if (requests.isEmpty()) {
+			return;
+		}
+		List<String> dirtyRowids = new ArrayList<String>();
+		for (BaseObjectRow row : rows) {
+			if (isDirty(row)) {
+				dirtyRowids.add(row.getRowidObject().toString());
+			}
+		}
+		if (!dirtyRowids.isEmpty()) {
 
 			// All three setters run before execute, so the processor sees this object, its tasks
-			// and an input limited to this one row's rowid.
+			// and an input limited to the rowids of the dirty rows.
 			backfillTasksProcessor.setBo(bo);
 			backfillTasksProcessor.setBoRequests(requests);
 			BackfillInput input = new BackfillInput(userName);
-			input.setRowidsToProcess( Arrays.asList(row.getRowidObject().toString()) );
+			input.setRowidsToProcess(dirtyRowids);
 			backfillTasksProcessor.setInput(input);
 			backfillTasksProcessor.execute(deala);
 		}
